The resource cache under the external-storage folder grows without bound. A 200 MB ceiling is declared, and so are a folder-size walk and a least-recently-used cleanup routine, but nothing ever calls them. Every image and video that is saved simply stays on the card until a whole nid folder is cleared by hand. The cleanup routine would not work even if it were called. Saving should keep the whole cache within the limit by evicting the least recently used files across all nid folders first. Looking up a cached video should count as a use, as reading a bitmap already does. A single resource larger than the entire limit should not be cached at all.

The class declares RESOURCE_MAX_BYTES as 200 MB. It also has getFileSize, which sums file lengths recursively, and removeCache, which sorts entries with FileLastModifSort and deletes the oldest ones. The modification-time bookkeeping exists too: getBitmapFromSD calls updateFileTime on every read, so the files that are used most carry the newest timestamps. All of this points toward a size-bounded LRU cache. saveBytes2SD, however, only creates the nid folder, deletes any previous copy, and writes the bytes. It never measures anything and never evicts anything. The cache under fitfix/resouce/ therefore grows until one of the static clear methods runs. Videos make this worse, because they are saved through the same path and are far larger than images.

Simply calling removeCache from saveBytes2SD would not fix this, because removeCache is wrong for the layout it manages. It only looks at dir.listFiles(), the top-level entries. If it is given the cache root, those entries are the nid folders, and files[i].delete() on a non-empty directory just returns false, so nothing is freed. If it is given a single nid folder instead, it only evicts within that item and ignores which items are stale overall. The eviction count also ignores sizes: (int) (0.5 * files.length) + 1 removes the same number of entries whether they are thumbnails or videos. For an empty listing, files.length is 0, removeFactor becomes 1, and files[0] throws an index exception on an empty array.

I am rewriting removeCache to work on the whole tree and on bytes, not on entry counts. It first collects every regular file beneath the root recursively, whatever nid folder it sits in. It sums their lengths, sorts them oldest first, and deletes until the running total is at or below a target byte count. It subtracts a file's length only when delete() actually succeeds, so a file that cannot be removed does not make the loop stop early with the wrong total. After that pass it walks the tree again and removes directories that were emptied. It never removes the root itself, so nid folders left with nothing in them do not pile up.

There is a second way to go: keep removeCache on top-level entries and delete whole nid folders with FileUtils.deleteDir, as clearSdCachebyNid does. It is tempting because it reuses existing code. I am not taking it because the timestamps that getBitmapFromSD refreshes are per file, not per folder. An item whose folder is old but whose cover image was read a minute ago would be thrown away whole. Evicting file by file honours the recency data the class already maintains.

To trigger eviction, I am adding a small step that saveBytes2SD runs before writing. It measures the root with the existing getFileSize. If the current total plus the incoming bytes fits within RESOURCE_MAX_BYTES, nothing happens. If not, it trims down to half the limit minus the incoming size. That target keeps the spirit of the old "delete just over half" rule, so a full cache is not trimmed again on every single save. I also add a helper that builds the root path the same way clearSdCache does, so the root is not spelled out a seventh time.

Here is an example. Say the tree holds 180 MB and a 30 MB video arrives. Today the file is written and the tree reaches 210 MB, with nothing to stop it. With the new lines, 180 + 30 exceeds 200, so the target becomes 100 MB − 30 MB = 70 MB. The oldest files are deleted until at most 70 MB remain, and then the video is written, leaving about 100 MB. If instead the tree holds 150 MB and a 1 MB image arrives, 151 MB is within the limit, no file is touched, and behaviour is identical to today.

The trim runs after parentPath is computed but before the mkdirs check. If eviction empties the target nid folder and the pruning pass removes it, the existing !parentPath.exists() test recreates it. Doing it in the other order would risk pruning a folder that was created a moment ago. I count the full bytes.length as incoming even when the file is an overwrite. That is conservative, because the old copy is deleted right afterwards anyway. It also avoids subtracting the size of a file that the trim itself might delete.

There is one edge to settle. If bytes.length is larger than RESOURCE_MAX_BYTES, no amount of eviction can make it fit. Trimming first would wipe every other entry and still leave the cache over the limit. So that case returns before any file is touched, the same way the existing guard skips empty input, and logs through Loger.d. A caller asking getVideoPathFromSD afterwards gets the empty string, which callers already handle for any missing file. Between half and all of the limit, the target goes negative, and the loop simply deletes everything that exists before writing. That is the honest outcome for an item that large.

getVideoPathFromSD currently only checks that the file exists. Playing a cached video never refreshes its timestamp, so under LRU eviction the video being watched right now would look as stale as one never opened. I am making that lookup call updateFileTime when the file is found. This mirrors what getBitmapFromSD does, and the path string returned to callers does not change.

Sorting raises a correctness issue. FileLastModifSort calls lastModified() on every comparison, and while a trim is sorting, another thread can be inside getBitmapFromSD touching a file. A timestamp that changes mid-sort breaks the comparator's consistency, and Arrays.sort on objects can then throw "Comparison method violates its general contract". The loaders probably run on background threads, so this is realistic. I am giving the comparator a per-instance map that reads each file's time once and reuses it. The ordering stays ascending by modification time, and it is stable for the length of one sort. A new comparator is created for every trim, so the snapshot never goes stale across calls.

Concurrent saves could both decide to trim and race over the same files. A second delete() on an already removed file just returns false and is not counted, so the worst case is a slightly deeper trim than necessary. I am not adding locking for that. Files that HttpBytes writes into the same layout are probably counted at the next save's measurement, even though they do not trigger a trim themselves.

Supporting this needs ArrayList and List for the collected files, plus HashMap and Map for the comparator snapshot, all from java.util. The public surface does not move. clearSdCache, clearSdCachebyNid, getVideoPathFromSD, getBitmapFromSD and saveBytes2SD keep their signatures. The nid folders still come from the detail screens, the video screen still gets a path or the empty string, and the loader still constructs the class with no arguments. The on-disk layout of nid plus MD5 of the url is untouched, so existing caches stay readable.

The header comment has to change, because it says only that reading a bitmap refreshes the time and that removeCache deletes the oldest entries. It now describes the measurement before each save, the eviction across every nid folder down to half the limit, and the video-path refresh. The old remarks inside removeCache about top-level entries and "just over half" would be false, so they go along with the code they described.

A test should pin down the following cases. First, a tree under the limit is left untouched by a save. Second, when a save would cross the limit, the files with the oldest timestamps are removed first across different nid folders, and the total afterwards is at most half the limit plus the new file. Third, folders emptied by eviction disappear while the root stays. Fourth, an oversize byte array writes nothing and deletes nothing. Finally, calling getVideoPathFromSD moves a file's modification time forward, so it survives a trim that removes a sibling that was never looked up.

@@ -2,8 +2,10 @@
  * Manages the on-disk resource cache at external-storage/fitfix/resouce/<nid>/<MD5 of url>, the
  * same layout HttpBytes writes. Static methods delete either the whole cache tree or one nid
  * folder. Instance methods locate a cached file, decode it into a Bitmap, or write raw bytes to
- * it. Reading a bitmap refreshes the file's modification time, and removeCache sorts on that time
- * to delete the oldest entries first.
+ * it. Reading a bitmap or looking up a video path refreshes the file's modification time. Before
+ * each save the whole tree is measured against RESOURCE_MAX_BYTES; when the new bytes would push
+ * it over, removeCache deletes the least recently used files, across every nid folder, until the
+ * tree plus the new bytes fits in half the limit, and then drops nid folders left empty.
  */
 package com.renleria.dev.framework.resourceload;
 
@@ -21,8 +23,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 封装图片下载、缓存操作
@@ -86,6 +92,9 @@
 			File f = new File(path);
 			if (!f.exists()) {
 				path = "";
+			} else {
+				// Looking a video up counts as a use, so the cache trim keeps it longer.
+				updateFileTime(f);
 			}
 		}
 		return path;
@@ -160,8 +169,17 @@
 		File tmpFile = null;
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			// A single resource larger than the whole cache budget is not cached at all: making
+			// room for it would wipe every other entry and still exceed the limit.
+			if (bytes.length > RESOURCE_MAX_BYTES) {
+				Loger.d("saveBytes2SD skip, " + bytes.length + " bytes exceeds cache limit");
+				return;
+			}
 			try {
 				File parentPath = new File(new StringBuffer().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append(RESOURCE_PICS_DIR).append(nid).append("/").toString());
+				// Make room before the nid folder is (re)created, so pruning empty folders cannot
+				// remove the one that is about to receive this file.
+				ensureCacheSpace(getCacheRoot(), bytes.length);
 				if (!parentPath.exists()) {
 					parentPath.mkdirs();
 				}
@@ -196,6 +214,34 @@
 	 */
 	private String encodeUrl(String url) {
 		return MD5.toMD5(url);
+	}
+
+	/**
+	 * root folder of the resource cache
+	 * 
+	 * @return
+	 */
+	private File getCacheRoot() {
+		return new File(new StringBuffer().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").append(RESOURCE_PICS_DIR).toString());
+	}
+
+	/**
+	 * 保存前检查缓存大小，超过上限时删除最不常用的文件。
+	 * 
+	 * @param root
+	 * @param incomingBytes
+	 */
+	private void ensureCacheSpace(File root, long incomingBytes) {
+		if (!root.exists()) {
+			return;
+		}
+		long total = getFileSize(root);
+		if (total + incomingBytes <= RESOURCE_MAX_BYTES) {
+			return;
+		}
+		Loger.d("resource cache " + total + " bytes, trimming before saving " + incomingBytes + " bytes");
+		// Trim well below the limit so that a full cache is not trimmed again on every save.
+		removeCache(root, RESOURCE_MAX_BYTES / 2 - incomingBytes);
 	}
 
 	/**
@@ -235,21 +281,69 @@
 	/**
 	 * 删除sd卡中一定量的文件。
 	 */
-	private void removeCache(File dir) {
-		// Only the top-level entries of dir are considered.
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
+	private void removeCache(File dir, long targetBytes) {
+		// Every file beneath dir is considered, whichever nid folder it belongs to.
+		List<File> fileList = new ArrayList<File>();
+		collectFiles(dir, fileList);
+		if (fileList.isEmpty()) {
+			return;
+		}
+		long total = 0;
+		for (File f : fileList) {
+			total = total + f.length();
+		}
+		File[] files = fileList.toArray(new File[fileList.size()]);
 		// 按修改时间排序，读取图片时也会更新修改时间
 		Arrays.sort(files, new FileLastModifSort());
 
-		// Deletes just over half: 10 files give 6 deletions, and 7 files give 4.
-		int removeFactor = (int) (0.5 * files.length) + 1;
-
-		// 优先删除最不常用的文件
-		for (int i = 0; i < removeFactor; i++) {
-			files[i].delete();
+		// 优先删除最不常用的文件，直到总大小不超过目标值
+		for (int i = 0; i < files.length && total > targetBytes; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total = total - length;
+			}
+		}
+		removeEmptyDirs(dir);
+	}
+
+	/**
+	 * collect all regular files beneath dir
+	 * 
+	 * @param dir
+	 * @param out
+	 */
+	private void collectFiles(File dir, List<File> out) {
+		File flist[] = dir.listFiles();
+		if (flist == null) {
+			return;
+		}
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				collectFiles(flist[i], out);
+			} else {
+				out.add(flist[i]);
+			}
+		}
+	}
+
+	/**
+	 * delete sub folders left empty by removeCache; dir itself is kept
+	 * 
+	 * @param dir
+	 */
+	private void removeEmptyDirs(File dir) {
+		File flist[] = dir.listFiles();
+		if (flist == null) {
+			return;
+		}
+		for (int i = 0; i < flist.length; i++) {
+			if (flist[i].isDirectory()) {
+				removeEmptyDirs(flist[i]);
+				File[] children = flist[i].listFiles();
+				if (children != null && children.length == 0) {
+					flist[i].delete();
+				}
+			}
 		}
 	}
 
@@ -259,15 +353,30 @@
 	 *
 	 */
 	class FileLastModifSort implements Comparator<File> {
+		// Each file's time is read once per sort, so a concurrent read that touches a file cannot
+		// change its order halfway through and break the comparator contract.
+		private final Map<File, Long> times = new HashMap<File, Long>();
+
+		private long timeOf(File file) {
+			Long time = times.get(file);
+			if (time == null) {
+				time = file.lastModified();
+				times.put(file, time);
+			}
+			return time;
+		}
+
 		/**
 		 * Orders files by ascending modification time, so the least recently written or read file
 		 * comes first.
 		 */
 		@Override
 		public int compare(File lhs, File rhs) {
-			if (lhs.lastModified() > rhs.lastModified()) {
+			long lhsTime = timeOf(lhs);
+			long rhsTime = timeOf(rhs);
+			if (lhsTime > rhsTime) {
 				return 1;
-			} else if (lhs.lastModified() == rhs.lastModified()) {
+			} else if (lhsTime == rhsTime) {
 				return 0;
 			} else {
 				return -1;
